The tab strip in `BetslipScreenContent` is written inline in the middle of the betslip card. Its selection rule, visibility rule, styling and wiring sit between the header spacing and the bet content. The rule for an empty tab list is also split: one check outside protects an unsafe call inside, and only a comment links them. Please separate the tab strip from the screen layout and make the empty case safe on its own terms, so that both are easier to read and change. What users see, which tab is selected and what a tap does must all stay the same.

`BetslipScreenContent` lays out the betslip card, and in the middle of that layout it also decides how the tab strip works. It checks whether tabs may be shown, picks the selected one, styles a container and configures `TabRow`. None of this needs anything from the surrounding layout except `tabsData`. A reader who wants the order of spacer, tabs and content has to get through all of it first.

The logic itself is awkward too. The outer condition tests `tabsData.isVisible && tabsData.tabs.isNotEmpty()`, and the fallback inside calls `tabsData.tabs.first()`, which throws `NoSuchElementException` on an empty list. The code is correct today only because the outer test comes first, and a comment has to explain that dependency. Someone who later loosens the condition, for example because the flag looks sufficient, opens the way to a crash in the very next statement.

I move the strip into a private composable, `BetslipTabsSection`, that takes only `tabsData`. It returns at once when `isVisible` is false. Otherwise it looks for the tab whose id equals `selectedTabId`, then falls back to `firstOrNull()`, and returns if that is null as well. The empty case then follows from the selection expression itself, so the separate `isNotEmpty()` check and the comment defending it are no longer needed. After the last `?: return`, `selectedTab` is non-null, so `TabRow` receives the same kind of value as before.

Take tabs A and B with `selectedTabId` C and the visible flag set. The present code passes both checks, finds no match, and uses `first()`, so A is selected. The new code finds no match, gets A from `firstOrNull()`, and also selects A. With an empty list and the flag set, the present condition is false and no strip is composed. In the new code both lookups give null and the function returns before it composes anything, so the card again has no strip.

A smaller option is to keep the block inline and only replace `first()` with a null check. That removes the hidden dependency, but it leaves the selection rule and the styling in the middle of the layout, which is the larger obstacle to reading it. Going the other way and passing the tabs, the selected id and the callbacks as separate parameters would only unpack `tabsData` at the single place that calls the composable. I therefore pass the object whole and keep the function private, since nothing outside needs it.

Two details inside the strip can become simpler without changing the result. `Modifier.background` already uses `RectangleShape` as its default shape, so the explicit argument and its import say nothing extra. The `onTabSelected` lambda fits on one line. I keep it as a lambda that calls `tabsData.onTabSelected(tab)` rather than passing a reference, because that form works whether the member is a function or a property. The background colour stays, even though the card behind may well be painted the same, because removing it would be a visual decision and not a refactoring.

The call has to stay between the `Spacer` and `BetslipContent`, since that position fixes the order in the card. The new composable emits its own `Column` with the same background, padding and full width in the same modifier order, so the strip measures as it does now. When it returns early it emits no layout node, just as the skipped `if` does. The test tag `betslip_tabs_container` stays on `TabRow`, so any UI test that looks up the strip by that tag should still find it.

A test should pin down four cases through that tag: a matching selected id, an unknown id that selects the first tab, an empty list with the visible flag set, and a filled list with the flag cleared. The last two must show no strip, and the empty list must not throw. It is also worth asserting that tapping a tab calls `onTabSelected` with that same tab.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import com.raltefen.kds.KdsTheme
@@ -116,35 +115,7 @@
 
                 Spacer(modifier = Modifier.height(KdsTheme.spacing.small))
 
-                // Both checks are needed: the tab row appears only when it is flagged visible, and
-                // the non-empty check stops first() below from throwing NoSuchElementException.
-                if (tabsData.isVisible && tabsData.tabs.isNotEmpty()) {
-                    // Falls back to the first tab when no tab has the selected id. For example,
-                    // with tabs A and B and a selected id of C, A is shown as selected.
-                    val selectedTab = tabsData.tabs.firstOrNull { it.id == tabsData.selectedTabId }
-                        ?: tabsData.tabs.first()
-
-                    Column(
-                        modifier = Modifier
-                            .background(KdsTheme.colors.semantic.background.surface.primary, RectangleShape)
-                            .padding(horizontal = KdsTheme.spacing.medium, vertical = KdsTheme.spacing.small)
-                            .fillMaxWidth()
-                    ) {
-                        // Tabs are keyed by id, titled through titleFor, and a selection is handed
-                        // to tabsData.onTabSelected unchanged.
-                        TabRow(
-                            tabs = tabsData.tabs,
-                            size = ButtonSize(1),
-                            selectedTab = selectedTab,
-                            onTabSelected = { tab ->
-                                tabsData.onTabSelected(tab)
-                            },
-                            modifier = Modifier.testTag("betslip_tabs_container"),
-                            tabKey = { tab -> tab.id },
-                            tabTitle = { tab -> tabsData.titleFor(tab) }
-                        )
-                    }
-                }
+                BetslipTabsSection(tabsData = tabsData)
 
                 // The content shares lazyListState with scrollState and hands over its
                 // scroll-to-top action through onScrollToTopReady, which stores it for the footer.
@@ -211,6 +182,37 @@
 }
 
 /**
+ * Shows the tab row, or nothing when the tabs are flagged as hidden or there are none.
+ */
+@Composable
+private fun BetslipTabsSection(tabsData: BetslipTabsData) {
+    if (!tabsData.isVisible) return
+
+    // Falls back to the first tab when no tab has the selected id. For example, with tabs A and B
+    // and a selected id of C, A is shown as selected.
+    val selectedTab = tabsData.tabs.firstOrNull { it.id == tabsData.selectedTabId }
+        ?: tabsData.tabs.firstOrNull()
+        ?: return
+
+    Column(
+        modifier = Modifier
+            .background(KdsTheme.colors.semantic.background.surface.primary)
+            .padding(horizontal = KdsTheme.spacing.medium, vertical = KdsTheme.spacing.small)
+            .fillMaxWidth()
+    ) {
+        TabRow(
+            tabs = tabsData.tabs,
+            size = ButtonSize(1),
+            selectedTab = selectedTab,
+            onTabSelected = { tab -> tabsData.onTabSelected(tab) },
+            modifier = Modifier.testTag("betslip_tabs_container"),
+            tabKey = { tab -> tab.id },
+            tabTitle = { tab -> tabsData.titleFor(tab) }
+        )
+    }
+}
+
+/**
  * Adapts the single footer state object and action holder to the footer component's separate
  * parameters.
  */
